A contract's output type is fixed, so a caller who wants a permission answer or a returned intent in their own type has to write a whole forwarding subclass. If they forget to forward the synchronous check, an immediately known answer is silently lost. Let callers derive a contract with a converted output from an existing one, launching the same way and keeping immediate results. Existing contracts must behave as before.

A contract ties its input type to one output type, and nothing here turns a contract producing O into one producing something else. Today the way to adapt an existing contract is a new subclass that delegates to it. The trap there is getSynchronousResult: it is open, not abstract, and its default returns null. A wrapper that forwards only createIntent and parseResult therefore compiles cleanly, yet sends every launch through the intent even when the wrapped contract already knows the answer.

I want the conversion to live on the base class, as a mapOutput function that takes a transform and returns a derived contract. Being there, it works for every contract and gets the forwarding right once. A constructor parameter or a third type parameter on the class would disturb every existing subclass, and giving each concrete contract its own conversion would repeat the same code. Making getSynchronousResult abstract would expose the omission, but it would break contracts that rightly rely on the default and would still leave callers writing the wrapper.

RequestPermission takes a String, yields a Boolean and overrides the synchronous check, so it makes a good example. Suppose the transform turns true into "on" and false into "off". If the check yields a SynchronousResult holding true, a hand-written wrapper without that override answers null and launches anyway; the derived contract answers with a SynchronousResult holding "on". If the check yields null, the derived contract also answers null, the source's intent is used, and a parsed false comes out as "off".

The distinction to protect is between no synchronous result and a synchronous result whose value happens to be null. Only the holder may be tested for null, never the value inside it, so a contract with a nullable output still has its null handed to the transform and wrapped again. The intent has to pass through untouched, including a null one, since createIntent may return null. The transform has no part in building the intent; it runs when an output is produced by either route, and anything it throws reaches whoever asked for that output. I keep the function final because a derived contract has no reason to redefine what mapping means. That does mean a subclass elsewhere already declaring a member with the same signature would clash, which is unlikely but still has to be checked.

Existing contracts keep their behaviour, because none of the three operations changes and the addition only does something when called. The class documentation currently points authors at overriding getSynchronousResult, so it should also mention deriving a contract. Tests should pin down that the derived contract returns the very intent its source builds, that parsed and synchronous outputs are both converted, that an absent synchronous result stays absent without the transform being called, and that a present one holding null is still converted.

@@ -15,6 +15,10 @@
  * Custom contracts may override [getSynchronousResult] to return a
  * non-null [SynchronousResult] value if they know the result immediately without
  * launching into a separate activity.
+ *
+ *
+ * To receive the result of an existing contract as a different type, derive a contract from it
+ * with [mapOutput] instead of writing a subclass that forwards each call.
  *
  *
  * @param I Type of the input required to launch.
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Derive a contract that launches exactly like this one but delivers a converted output.
+     *
+     * The [transform] is applied to the output of [parseResult] as well as to the value of a
+     * [SynchronousResult], so a result that is known in advance is still returned without
+     * launching an Activity.
+     *
+     * @param transform converts the output of this contract.
+     * @param R Type of the converted output.
+     * @return a contract taking the same input as this one.
+     */
+    fun <R> mapOutput(transform: (O) -> R): ActivityResultContract<I, R> {
+        val source = this
+        return object : ActivityResultContract<I, R>() {
+            override fun createIntent(context: Context, input: I): Intent? {
+                return source.createIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): R {
+                return transform(source.parseResult(resultCode, intent))
+            }
+
+            override fun getSynchronousResult(context: Context, input: I): SynchronousResult<R>? {
+                // Only a missing holder means "no result"; the value inside it may itself be null.
+                val result = source.getSynchronousResult(context, input) ?: return null
+                return SynchronousResult(transform(result.value))
+            }
+        }
+    }
+
+    /**
      * See [getSynchronousResult].
      *
      * @param T The type of the result.
